The rotating boss shield lets some fireballs slip through its ends. Its hit area is a row of small invisible box actors placed every 5 units across the width. Near the two top corners the arc runs almost vertically, so neighbouring boxes end up nearly 30 units apart and a small fireball can pass between them. Collision should follow the whole arc evenly, with the same reach at the ends as at the bottom, and the shield should not have to carry dozens of invisible child actors for this. The reach for normal hits and the cheap early reject should stay as they are.

Today the constructor walks x from 0 to getWidth() in steps of dt=5 and drops one invisible Actor of size 5 on the curve at each step. Each box sits at y=getHeight()-sqrt(a*a-b*b), with a=getWidth()/2 and b=|x-a|. checkHitByRange converts the ball's stage position into local coordinates. It then rejects points left or right of the width plus 5 plus r2, and loops over checkBoxs. It reports a hit when the point is closer than 5+r2 to any box centre, where r2 is half of fireballR.

The sampling is even in x, not along the curve, and that is the weakness. Squaring the formula gives (x-a)²+(y-getHeight())²=a², so the boxes lie on a circle of radius a=87.5 centred on (87.5, 82), the top centre. At the bottom the curve is nearly flat and a 5-unit step in x moves only a little along the arc. At the ends it is nearly vertical. The box at x=0 sits at y=82, but the one at x=5 has b=82.5 and sqrt(7656.25-6806.25)=sqrt(850)≈29.15, so it sits at y≈52.85. Those two box centres are more than 29 units apart, while each one only reaches 5+r2.

A concrete case is a point lying exactly on the arc at local x=1. There b=86.5, a²-b²=174 and y≈68.81. It is about 13.24 from the box at (0,82) and about 16.44 from the box at (5,52.85). A fireball with fireballR 4 has r2=2 and a reach of 7, so today it misses while sitting on the shield line. Any ball with fireballR under roughly 16.5 can pass through at that spot, and the same holds mirrored at the right end.

One obvious fix would be to keep the boxes and space them by angle rather than by x. That needs more than 55 of them for the same spacing, which is even more child actors to loop over on every check. Even then the coverage would only be approximately even. The geometry here is a plain semicircle, so I would rather measure the distance to it directly. That is exact at every point, costs a couple of square roots instead of up to 36 length computations, and removes the invisible children.

The invisible children are a small problem of their own. They are default Actors with a size, so they probably take part in scene2d hit testing as touchable targets inside the shield. Nothing in the shield needs them beyond collision.

The arc is the lower half of the circle centred on (getWidth()/2, getHeight()) with radius getWidth()/2. I will store these three numbers as fields set in the constructor right after setSize, so they follow the size rather than repeat 87.5 and 82. That centre is also the point setOrigin(Align.top) rotates about. So the arc stays on the same circle as the actor spins, and stageToLocalCoordinates still lets the test work in unrotated local space. The comment near that call currently speaks of fixed box positions and will speak of fixed arc geometry instead.

The distance to a lower semicircle splits on the point's height relative to the centre. If dy=py-centreY is zero or negative, the nearest point of the full circle lies in the lower half. The distance is then |len(dx,dy)-radius|, which also covers points inside the bowl. If dy is positive, the nearest point of the lower half is one of the two ends, (centreX±radius, centreY). The distance is the smaller of the two endpoint lengths. I will put this in a small helper next to checkHitByRange and use the static Vector2.len the file already calls.

The hit rule keeps its shape: a hit when the distance is below 5+r2. The 5 stood for the box size and now becomes a named reach constant, used both there and in the cheap x reject, so the two cannot drift apart. The existing example still holds, since fireballR 20 gives r2=10 and a reach of 15. The isShowing guard at the top stays first.

Running the examples through the new test, the point (1, 68.81) gives dx=-86.5 and dy≈-13.19. The length is about 87.5, so the distance is about 0 and it is a hit for any fireballR. The bottom centre (87.5, -5.5) has dy=-87.5 and distance 0, a hit, as it is today. Today the box at x=85 sits at y≈-5.46 and a box at x=90 at about -5.46 as well, so both are about 2.5 away and still within reach. A point above the pivot, (87.5, 90), has dy=8 and endpoint distances of about 87.86 each, a miss both before and after. The pivot itself, (87.5, 82), gives dy=0 and distance 87.5, a miss.

Where the boxes were dense the behaviour barely changes. The old union of discs around points on the arc already approximated a band of half-width 5+r2 there. The edges of that band were slightly scalloped, and the exact band differs from them by a fraction of a unit. Beyond the ends the band now rounds off around the two endpoints, which matches the old box at x=0 and x=175 sitting exactly on those endpoints. The only real behavioural change is that the gaps near the corners close.

Removing the boxes leaves the Actor and Array imports unused, so they go. So does the checkBoxs field, which only this class filled and read. It is package-private, and the shield's creator lives in another package, so nothing outside should have relied on it. The file's header comment describes the box actors and needs to describe the arc test instead.

A test should place the shield at rotation 0 and check that the point on the arc at x=1 hits with fireballR 4. It should also check that the pivot and a point a little above the top corners outside the reach miss. Then it should rotate the actor by 90 degrees and confirm that the same local points, moved to their rotated stage positions, give the same answers. Finally, while the shield is not showing, every point should miss.

@@ -1,7 +1,7 @@
 /*
  * Implements a rotating arc shield for the boss. The constructor puts a scaled shield image inside
- * a 175x82 actor and lines a curve with small invisible box actors. checkHitByRange tests a ball's
- * stage position against those boxes in the actor's local space. shieldShow spins the actor one
+ * a 175x82 actor and describes its arc as the lower half of a circle around the top centre.
+ * checkHitByRange measures a ball's distance to that arc in the actor's local space. shieldShow spins the actor one
  * full turn over showDt while fading the image in, and shieldHide only fades the image out.
  */
 package com.badlogic.gdx.boss.actor.shield;
@@ -9,19 +9,22 @@
 import com.badlogic.gdx.boss.actor.ActorBossShield;
 import com.badlogic.gdx.boss.data.BossDefenceType;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.util.U;
 import com.badlogic.gdx.util.UIUtils;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.UU;
 
 public class ActorBossShieldRotate extends ActorBossShield {
 
 	Image shield;
-	Array<Actor> checkBoxs=new Array<Actor>();
+	// How far from the arc line a ball still touches it, before half of its own size is added.
+	static final float ARC_REACH=5;
+	// The arc is the lower half of the circle with this centre and radius, in local coordinates.
+	float arcCenterX;
+	float arcCenterY;
+	float arcRadius;
 	public ActorBossShieldRotate(BossDefenceType defenceType, float showDt,float hideDt) {
 		super(defenceType,showDt,hideDt);
 
@@ -37,24 +40,12 @@
 		U.centerBy(shield,this);
 		shield.moveBy(0,29.7f);
 
-		// hit boxes placed along the arc of the shield
-		float x=0;
-		// The 5-unit step from x=0 to x=175 inclusive gives 36 boxes.
-		float dt=5;
-		float a=getWidth()/2;
-		while (x<=getWidth()) {
-			float b= Math.abs(x-a);
-			// Uses a circle of radius a=87.5 centred a radius below the top edge: at x=0, b=87.5
-			// gives y=82, and at x=85, b=2.5 gives y≈-5.5. The boxes run from the top corners down
-			// to just below the bottom centre.
-			float y=getHeight()-(float) Math.sqrt(a*a-b*b);
-			Actor box = new Actor();
-			box.setSize(dt,dt);
-			addActor(box);
-			box.setPosition(x,y, Align.center);
-			checkBoxs.add(box);
-			x+=dt;
-		}
+		// The arc is the lower half of a circle of radius 87.5 centred on the top centre (87.5,82),
+		// the same point the actor rotates about. It runs from the top corners down to y=-5.5,
+		// just below the bottom centre.
+		arcRadius=getWidth()/2;
+		arcCenterX=getWidth()/2;
+		arcCenterY=getHeight();
 	}
 	
 
@@ -66,20 +57,32 @@
 		float r2=fireballR/2;
 		Vector2 v = UU.tmpPos.set(x, y);
 		// stageToLocalCoordinates undoes the actor's rotation as well as its position, so the
-		// fixed box positions still match the spinning arc.
+		// fixed arc geometry still matches the spinning arc.
 		stageToLocalCoordinates(v);
-		// Cheap reject: a point beyond the width plus the box size and ball radius cannot reach any box.
-		if(v.x<-5-r2||v.x>getWidth()+5+r2){
+		// Cheap reject: a point beyond the width plus the reach and ball radius cannot reach the arc.
+		if(v.x<-ARC_REACH-r2||v.x>getWidth()+ARC_REACH+r2){
 			return false;
 		}
-		for(Actor ac:checkBoxs){
-			// A hit means the ball lies closer than 5 plus half of fireballR to some box centre;
-			// for example, fireballR 20 reaches 15 units.
-			if(Vector2.len(v.x-ac.getX(Align.center),v.y-ac.getY(Align.center))<5+r2){
-				return true;
-			}
+		// A hit means the ball lies closer than ARC_REACH plus half of fireballR to the arc;
+		// for example, fireballR 20 reaches 15 units. The distance is exact, so the steep ends
+		// of the arc are covered as evenly as its bottom.
+		return distanceToArc(v.x,v.y)<ARC_REACH+r2;
+	}
+
+	/**
+	 * Shortest distance from a local point to the shield's arc. At or below the centre line the
+	 * nearest arc point lies on the ray from the centre, so the distance is how far the point sits
+	 * off the circle. Above it the nearest point of the lower half is one of the two ends.
+	 */
+	float distanceToArc(float px, float py){
+		float dx=px-arcCenterX;
+		float dy=py-arcCenterY;
+		if(dy<=0){
+			return Math.abs(Vector2.len(dx,dy)-arcRadius);
 		}
-		return false;
+		float toLeft=Vector2.len(dx+arcRadius,dy);
+		float toRight=Vector2.len(dx-arcRadius,dy);
+		return Math.min(toLeft,toRight);
 	}
 
 	@Override
